Both popup tests pass even if the activity asks for the notification permission by itself and the Allow button asks for nothing. After a recreate, nothing checks that the popup closes either. The tests should prove that pressing the button causes the request and closes the popup.

Both tests click the action button, let things settle, and compare the activity's last requested permissions with POST_NOTIFICATIONS. The shadow only remembers the latest requestPermissions call, not what triggered it. Neither test looks at that record before the click, so a request made by the activity during startup satisfies the comparison just as well. The comment in the first test says the request is made by this click, but nothing there establishes it.

Suppose the activity requests POST_NOTIFICATIONS on its own and the button merely dismisses the popup. In the first test the array still matches and the popup is gone, so it passes. In the recreate test it is worse: a button that does nothing at all passes, because the popup is never looked up again after the click. With a null check on getLastRequestedPermission just before each click, both cases fail there with a message saying a permission was already requested. If startup asks for nothing and the button works, the record is null before the click and holds the single POST_NOTIFICATIONS entry afterwards.

The recreate test also needs the closing check that the first test already has. If the button requests the permission but leaves the popup up, that test passes today; looking the tag up once more makes it fail. The same lookup also catches a second popup under the same tag still present when the first one closes. I expect startup avoids adding one beside the restored popup, but that still has to be confirmed by running the test.

I considered comparing the record before and after the click instead, but requiring null is simpler and states the rule directly: nothing is asked until the user presses the button. It does mean that any other permission requested at startup fails these tests; the startup code probably requests none, which also needs confirming. The recreate check must read the new activity, since that is where the request is expected, and the variable there is already fetched after the recreate. The existing array comparisons and the settle calls stay as they are.

@@ -50,13 +50,18 @@
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(NotificationsPermissionsDialog.TAG);
         List<String> texts = AppRun.texts(dialog.requireView());
         assertTrue(texts.toString(), texts.contains("Notifications") && texts.contains("Allow"));
+        // Showing the popup must not ask for anything yet; otherwise the check after the click
+        // could be met by a request that the button did not make.
+        assertNull("a permission was requested before the button was clicked",
+                shadowOf(activity).getLastRequestedPermission());
         // The request is made by this click on the action button; settle lets the request and the
         // dismissal run.
         dialog.requireView().findViewById(R.id.notification_dialog_action_button).performClick();
         AppRun.settle(200);
 
-        // Robolectric's activity shadow records the last requestPermissions call, so exactly one
-        // permission, POST_NOTIFICATIONS, must have been asked for.
+        // Robolectric's activity shadow records the last requestPermissions call. It was empty
+        // before the click, so the click must have asked for exactly one permission,
+        // POST_NOTIFICATIONS.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(fm.findFragmentByTag(NotificationsPermissionsDialog.TAG));
@@ -77,12 +82,17 @@
         MainActivity activity = controller.get();
         FragmentManager fm = activity.getSupportFragmentManager();
         assertTrue(AppRun.waitFor(() -> fm.findFragmentByTag(NotificationsPermissionsDialog.TAG) != null, 5000));
+        // The new activity must not have asked by itself while it was being recreated.
+        assertNull("a permission was requested before the button was clicked",
+                shadowOf(activity).getLastRequestedPermission());
         fm.findFragmentByTag(NotificationsPermissionsDialog.TAG).requireView()
                 .findViewById(R.id.notification_dialog_action_button).performClick();
         AppRun.settle(200);
-        // The request is read from the new activity, which shows that the restored dialog asks
+        // The request is read from the new activity, which shows that the dialog's button asks
         // from there.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The click closes the popup here too, and no second one may be left under the same tag.
+        assertNull(fm.findFragmentByTag(NotificationsPermissionsDialog.TAG));
     }
 }
